A ridden red bat can only move level. When a player rides it, the bat turns to follow the player's yaw and moves on the forward key, but it can never climb or dive. The vertical input handed on to movement is always zero, and gravity is permanently off. For a flying mount this makes riding of little use: a rider who lifts off somehow, or who is above ground, stays at that height. Riders should be able to climb by looking up and dive by looking down while flying forward, and should hold altitude when looking roughly level. The wings should keep flapping during a straight climb or dive.

When the bat has a passenger, the travel override (func_191986_a) copies the passenger's yaw onto itself and sets its own pitch to half the passenger's pitch. If the passenger is an EntityLivingBase, it sets the movement speed from the movement-speed attribute and reads the passenger's field_191988_bg as forward. It zeroes strafe and calls the superclass travel with a literal 0 as the vertical argument. The comment there says so directly: strafe and vertical input are forced to zero.

Combined with func_189654_d, which always passes true to super, and func_70071_h_, which reasserts no-gravity every tick, nothing moves the bat vertically while it is ridden. It neither falls nor rises. The rider's pitch already reaches this method and already tilts the bat's head, but it has no effect on where the bat goes. That is the gap. The missing input is already in hand, and the existing call has a parameter ready to receive it.

The least invasive fix is to stop passing 0 and pass a value derived from the rider's pitch and forward input. The superclass travel probably feeds that argument into the relative-motion step alongside strafe and forward. That step normalises the combined vector when its length exceeds one and scales it by the air movement factor the override already sets through field_70747_aH. So a vertical component gets the same speed treatment as forward motion without any separate physics. I prefer this to writing a climb velocity straight into motion each tick. Direct writing would bypass the normalisation and let diagonal flight outrun level flight. Routing through the existing argument keeps the total input bounded.

I also considered reading a jump key from the rider for ascent. The rider's jumping flag is protected on EntityLivingBase, though, and this class can only reach it on its own instances, not on the passenger. Pitch is public and already used two lines above, so it is the natural control.

The mapping goes in a small helper, riderClimbInput. Minecraft pitch is positive when looking down, so the climb is the negative sine of the pitch in radians, times forward, times a factor of 0.8. I add a ten-degree dead zone. A rider who wants level flight then does not have to hold the crosshair exactly on the horizon. Outside the zone the full sine applies, so the response jumps slightly at the edge. That is acceptable for a mount, and simpler to reason about than a rescaled curve. When forward is zero the helper returns zero straight away. A rider who looks up without pressing forward therefore does not start to rise.

Two examples. With the rider pressing forward at 1.0 and pitched at -30 degrees (looking up), the present code passes up 0 and the bat moves level. The new code computes sin(-30°) = -0.5, negated to 0.5, times 1.0 times 0.8, which gives 0.4. With pitch 45 (looking down), the new value is -0.7071 × 0.8 ≈ -0.566, a dive. With pitch 5, the dead zone gives 0, exactly as today.

The sign follows forward. A rider backing off while looking down moves up and backwards along the same line of sight. This is consistent with moving along the look vector scaled by forward, and I keep it rather than special-casing negative forward.

Vertical motion needs damping. Without gravity, the superclass travel probably only multiplies motionY by its usual air factor of about 0.98 each tick. The horizontal factor is about 0.91. Left alone, a short climb would keep drifting upward long after the rider let go, and a held climb would reach a much higher terminal speed than forward flight. So after the super call the ridden branch damps field_70181_x. It uses RIDER_VERTICAL_DRAG of 0.9 while a climb or dive is being requested, which brings the combined decay near the horizontal one. It uses the stronger RIDER_HOVER_DRAG of 0.6 when the requested climb is zero, so levelling out or releasing forward brings the bat to a hover within a few ticks. Very small residual values below 0.003 snap to zero so the bat actually settles instead of creeping. This damping lives in its own helper, dampRiddenVerticalMotion, next to the input helper. Both are private and used only from the ridden branch.

The damping runs only inside the EntityLivingBase branch, after super travel has applied the move. The unridden else branch stays exactly as it is: step height 0.5, air factor 0.02, and the caller's strafe, up and forward passed through. The bat's own AI flight through EntityFlyHelper and PathNavigateFlying is unaffected. When the passenger is not an EntityLivingBase, super travel is still not called, as before, so nothing new happens there either.

The limb animation also needs a fix. The ridden branch computes the distance moved from d1 and d0, the x and z deltas only. It multiplies by 4, caps at 1 and blends into field_70721_aZ at 0.4. Once a rider can climb straight up, a vertical climb of 0.1 blocks per tick gives zero horizontal distance. The present code yields f2 = 0, so the limb amount decays and the wings stop flapping mid-climb. The model drives both inner wings from limbSwing and limbSwingAmount, so that would look wrong. Adding d2, the difference between field_70163_u and field_70167_r, to the sum under the square root fixes this. The same pure climb now gives f2 = 0.4, and from zero the blend raises field_70721_aZ to 0.16, as the comment's existing example describes. Purely horizontal movement gives the same numbers as before, because d2 is then zero.

The fall-damage override and the empty func_184231_a already mean a dive into the ground costs nothing. I leave them alone. Descending onto a block simply collides as any movement would. Climbing off the ground works because the vertical input lifts the bat out of its onGround state through the same move.

Several comments become false and have to change. The inline comment about strafe and vertical input being forced to zero now describes only strafe. The distance comment must say the vertical delta is included. The class header says the bat steers from the passenger's facing and forward input, and should mention climbing and diving with pitch. The four tuning values go at the top of EntityCustom as private static final fields with short notes on their roles. They stay private, so no public name changes and nothing outside the class is affected.

A test should pin down several things. The input helper returns 0 for pitch within ±10 degrees and for zero forward. It returns 0.4 for pitch -30 with forward 1.0, and about -0.566 for pitch 45. An unridden bat's travel still passes its inputs through untouched. For the damping, a ridden bat with forward 0 and an initial motionY of 0.1 should reach zero within a few ticks. The distance-based limb value should be nonzero for a pure vertical step of 0.1, and unchanged from today for horizontal steps.

@@ -5,7 +5,8 @@
  * single root, bone, in the constructor and animates only the two inner wings from limbSwing.
  * EntityCustom swaps in flying move and path helpers, keeps gravity off on every tick, and
  * registers wander, idle-look and leap tasks. When it has a passenger, it steers from that
- * passenger's facing and forward input.
+ * passenger's facing and forward input, climbing when the passenger looks up and diving when the
+ * passenger looks down while moving forward.
  */
 package net.mcreator.firstescape.entity;
 
@@ -198,6 +199,27 @@
 	
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Pitch, in degrees, within which a rider's view counts as level. Inside this band the bat
+		 * holds its altitude while flying forward.
+		 */
+		private static final float RIDER_PITCH_DEADZONE = 10.0F;
+		/**
+		 * Share of the rider's forward input that becomes climb or dive at a straight up or down
+		 * look, before travel normalises the combined input.
+		 */
+		private static final float RIDER_CLIMB_FACTOR = 0.8F;
+		/**
+		 * Extra per-tick damping of vertical motion while ridden and climbing or diving. With
+		 * gravity off, nothing else pulls vertical motion back as quickly as horizontal motion.
+		 */
+		private static final double RIDER_VERTICAL_DRAG = 0.9D;
+		/**
+		 * Stronger damping used while ridden with no climb requested, so the bat settles into a
+		 * hover within a few ticks instead of drifting.
+		 */
+		private static final double RIDER_HOVER_DRAG = 0.6D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -334,20 +356,24 @@
 	            this.field_70138_W = 1.0F;
 	            if (passenger instanceof EntityLivingBase) {
 	                this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-	                // Only the passenger's forward input is used. Strafe and vertical input are
-	                // forced to zero.
+	                // Strafe input is forced to zero. Forward input drives the bat along its yaw,
+	                // and the passenger's pitch turns part of it into climb or dive.
 	                forward = ((EntityLivingBase) passenger).field_191988_bg;
 	                strafe = 0;
-		             super.func_191986_a(strafe, 0, forward);
+	                float climb = this.riderClimbInput((EntityLivingBase) passenger, forward);
+		             super.func_191986_a(strafe, climb, forward);
+	                this.dampRiddenVerticalMotion(climb);
 	            }
 	            // The old value is saved before updating, which keeps the previous and current
 	            // values one tick apart.
 	            this.field_184618_aE = this.field_70721_aZ;
 	            double d1 = this.field_70165_t - this.field_70169_q;
 	            double d0 = this.field_70161_v - this.field_70166_s;
-	            // Horizontal distance moved this tick, times 4 and capped at 1. For example, 0.1
-	            // blocks gives 0.4, and from 0 the blend at 0.4 raises field_70721_aZ to 0.16.
-	            float f2 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+	            double d2 = this.field_70163_u - this.field_70167_r;
+	            // Distance moved this tick, vertical included so the wings keep flapping in a
+	            // straight climb or dive, times 4 and capped at 1. For example, 0.1 blocks gives
+	            // 0.4, and from 0 the blend at 0.4 raises field_70721_aZ to 0.16.
+	            float f2 = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4.0F;
 	            if (f2 > 1.0F) {
 	                f2 = 1.0F;
 	            }
@@ -362,6 +388,34 @@
 	        }
 	    }
 	    
+	    /**
+	     * Turns the rider's look pitch and forward input into the vertical input for travel.
+	     * Pitch is negative when looking up, so looking up climbs and looking down dives. Inside
+	     * the dead zone, or with no forward input, the result is 0, so level flight needs no fine
+	     * aiming and looking around while stopped does not move the bat. The sign follows forward,
+	     * so backing off while looking down moves the bat up and back along the same line.
+	     */
+	    private float riderClimbInput(EntityLivingBase rider, float forward) {
+	        float pitch = rider.field_70125_A;
+	        if (forward == 0.0F || Math.abs(pitch) < RIDER_PITCH_DEADZONE) {
+	            return 0.0F;
+	        }
+	        float climb = (float) -Math.sin(Math.toRadians(pitch));
+	        return climb * forward * RIDER_CLIMB_FACTOR;
+	    }
+
+	    /**
+	     * Bleeds off vertical motion while ridden. A requested climb or dive gets the lighter drag,
+	     * so its top speed stays close to forward flight. With no climb requested, the stronger
+	     * drag brings the bat to a hover, and tiny leftovers are cleared so it settles.
+	     */
+	    private void dampRiddenVerticalMotion(float climb) {
+	        this.field_70181_x *= climb == 0.0F ? RIDER_HOVER_DRAG : RIDER_VERTICAL_DRAG;
+	        if (Math.abs(this.field_70181_x) < 0.003D) {
+	            this.field_70181_x = 0.0D;
+	        }
+	    }
+
 	    @Override
 	    protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {}
 
